A Mintegral bid request passes the auction floor to the SDK, but the price that comes back is never compared with it. A response priced under the floor is recorded as a valid bid and can compete in the auction. Integrators should be able to choose, per ad unit, that such bids are turned down: the network gets a loss notice, and the request fails with an error giving both the price and the floor. A bid exactly at the floor still counts. Units that do not ask for this must behave as they do today.

In bid, the floor becomes floorStr: the request's own text when the floor is above 0, and null otherwise. That text goes to BidManager and is then forgotten, because it is only a local value. When the answer arrives, postResponse turns the price into a Double, makes sure there is a bid token, and goes straight on to store the token and call setBid. Nothing at that point knows what floor was asked for, so honouring it is left entirely to the other side.

Take a request whose floor text is "2.0" and a response with price "1.5" and a token. Under the present lines the price parses to 1.5, the token is there, and the bid goes into setBid at 1.5. With enforcement switched on, the same response should get a loss notice and fail with "Price 1.5 is below the floor 2.0", and the token should not reach mbIds. A price of "2.0" against the same floor has to pass, so the comparison is strictly less than.

I want this to be opt-in. Some setups may rely on taking whatever the SDK returns, and a unit that suddenly fails requests it used to fill would be an unpleasant surprise. A constructor parameter with a default of false, placed last, does that. The existing tests build MintegralBiddingUnit with four positional arguments, and those calls keep compiling and keep today's outcome. A constructor setting also suits the choice better than something on the request, since it is a policy of the ad unit and not of a single auction.

The next question is which floor to compare with. I could keep request.floor, but the SDK never sees that number; it sees floorStr. The text may well carry fewer digits than the number, and then a bid that meets the floor exactly as sent could be refused over a rounding difference. So I read the value back from floorStr and remember it as a nullable Double. This also covers requests with no floor: a floor of 0 or below gives a null text, hence a null value, and the check is skipped. If the text ever failed to parse as a number, the check would be skipped as well, which I prefer to rejecting every bid.

The remembered value is assigned on every call to bid, including with null, so a floor from an earlier request cannot leak into a later one that has none. It lives on the unit in the same way as context does. If two requests of one unit overlapped, the first answer would be judged by the second floor; the surrounding auction probably runs one request per unit at a time, and I leave that assumption as it is.

For the refusal itself I follow what postResponse already does for an unusable price or a missing token: send a loss notice with bidPriceNotHighest, then report a BiddingError with code 0. A third copy of that pair would be one too many, so I move it into a small private function that takes the response and the message. The two existing cases call it with their present texts, in the same order, notice first and failure second, so their outcome does not change.

The floor check belongs right after the price is parsed and before the token is looked at. A bid that is both too cheap and without a token is then reported as too cheap, but only when enforcement is on. With it off, that response still ends in the "AdMarkup is empty" error.

Tests should pin down five things: a price under the floor with enforcement on fails, sends one loss notice and leaves the token unset; a price equal to the floor succeeds; the same low price succeeds when the setting is left out; a request with floor 0 accepts any numeric price even with enforcement on; and a second request without a floor is not judged by the first one's. The two older rejections deserve a check that their messages are unchanged.

@@ -31,10 +31,19 @@
     bidType: Int,
     info: MediationInfo,
     private val mbIds: MBridgeIds,
-    private val bannerSize: BannerSize?
+    private val bannerSize: BannerSize?,
+    /**
+     * When true, a bid priced under the floor sent with its request is turned down. By default the
+     * price is not compared with the floor.
+     */
+    private val enforceFloor: Boolean = false
 ) : BiddingUnit(bidType, info), BidListennning {
 
     private var context: Context? = null
+    /**
+     * The floor of the latest request as it was sent to the SDK, or null when none was sent.
+     */
+    private var sentFloor: Double? = null
     private var response: BidResponsed? = null
     /**
      * This is true from each bid until the first sendWinNotice, so only one win notice is sent per
@@ -49,6 +58,8 @@
         context = request.context.applicationContext
         // A floor of 0 or below is sent as no floor (null).
         val floorStr = if (request.floor > 0) request.floorStr else null
+        // Read back from the text, so that the bid is checked against the value the SDK was given.
+        sentFloor = floorStr?.toDoubleOrNull()
         val bidManager = if (bannerSize == null) {
             BidManager(mbIds.placementId, mbIds.unitId, floorStr)
         } else {
@@ -122,6 +133,13 @@
         }
     }
 
+    // Turns down a received bid: the network gets a loss notice, then the request fails with the
+    // message.
+    private fun rejectBid(response: BidResponsed, message: String) {
+        response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
+        onBidRequestFailed(BiddingError(0, message))
+    }
+
     // Handles the bid result on the CAS handler; a null response is reported as an error.
     private fun postResponse(response: BidResponsed?, error: String?) {
         CASHandler.post {
@@ -131,13 +149,17 @@
                 // A price such as "1.25" parses to 1.25. An empty or non-numeric price sends a
                 // loss notice and fails the request.
                 val price = response.price.toDoubleOrNull() ?: run {
-                    response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-                    onBidRequestFailed(BiddingError(0, "Price is empty or not Double: ${response.price}"))
+                    rejectBid(response, "Price is empty or not Double: ${response.price}")
+                    return@post
+                }
+                // A price equal to the floor is accepted. Without a sent floor there is no check.
+                val floor = sentFloor
+                if (enforceFloor && floor != null && price < floor) {
+                    rejectBid(response, "Price $price is below the floor $floor")
                     return@post
                 }
                 val adm = response.bidToken ?: run {
-                    response.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-                    onBidRequestFailed(BiddingError(0, "AdMarkup is empty with price: $price"))
+                    rejectBid(response, "AdMarkup is empty with price: $price")
                     return@post
                 }
                 mbIds.bidToken = adm
